The map view's long-press gesture has no test. The test recorder ignores long-press callbacks entirely. The tap test checks that a short tap counts as one map click, but nothing checks the other side of that boundary. A finger held still on the map should be reported as a long press and not as a click. A quick tap should never be reported as a long press. Without coverage, a change to gesture timing or dispatch could swap or double these callbacks unnoticed. We want a test that pins down both directions using the same hosted view and touch feeding as the existing tap test.

The recorder implements every listener kind, but `onLongPress` only returns false. Every other callback a test cares about leaves a trace in a field. `onMapClick` increments `mapClicks` and the marker callbacks store `selected` and `deselected`. A long press is therefore invisible to the tests. No test sends a touch held long enough to become one, either. The `tap` helper sends a down and an up 50 ms apart and then idles the main looper for 400 ms, so only the short-gesture path is exercised.

The need follows from that gap. Separating a click from a long press comes down to how long the finger stays down before the up event. The way to catch a regression is to drive both durations through the same `onTouchEvent` path and check which callback fires. The existing tap test already asserts `assertEquals(1, events.mapClicks)` after its two taps. That is half of the contract, and the other half is missing.

I give the recorder an `int longPresses` next to `mapClicks` and make `onLongPress` increment it while still returning false. Returning false keeps the recorder's documented rule that every boolean handler returns false, so the view's own default handling stays in place, as it does for clicks. A counter rather than a boolean lets the tests assert "exactly once" and "still once after a later tap". That is the same style the click assertion uses.

For the gesture I add a `longPress` helper beside `tap` and build it the same way. It records a down at the current uptime, idles the main looper for a full second, sends the up with event time `t + 1000` and the same down time, and then idles 400 ms as `tap` does. One second is well past the platform's long-press timeout, so the delayed long-press message is due while the looper idles. The looper runs on Robolectric's controlled clock, so this costs no real time.

I considered reading the timeout from the view configuration and holding for a multiple of it. That would need another import and makes the test depend on a value it does not otherwise care about. A fixed hold that is clearly long enough matches how `tap` picks its own fixed 50 ms and 400 ms. I also considered folding both gestures into one helper with a duration parameter. But `tap` is already used twice with two arguments, and a separately named helper reads better at the call site.

The new test loads `LEVEL1` and presses near the bottom-left corner at `(2, getHeight() - 2)`. That is the same spot the tap test treats as empty map, though it does so after scrolling. Here it is probably empty right after the fit-to-view load as well. Under the present recorder, the long press leaves `mapClicks` at 0 and records nothing else, so a test could only assert the absence of a click. With the new field, it asserts `longPresses == 1`, `mapClicks == 0` and that `selected` is still null.

The test then taps the same point. It expects `mapClicks` to become 1 while `longPresses` stays at 1. This catches a view that stays stuck in a long-press state and swallows the next click. It also catches a view that re-reports the long press on the following gesture.

The other direction goes into the existing tap test. After its marker tap and its corner tap, I assert `events.longPresses == 0`. Both taps hold for 50 ms, far below any long-press timeout, so neither may count as a long press. Today that test would pass even if every tap also fired `onLongPress`, because nothing observes it. With the counter, that mistake fails the test. This only adds a check and loosens nothing.

Take the corner tap under both versions. With a 50 ms hold, the current recorder ends with `mapClicks == 1` and no record of long presses. After the change it ends with `mapClicks == 1` and `longPresses == 0`. For a one-second hold at the same point, the current recorder would show `mapClicks == 0` and nothing more. The new one shows `longPresses == 1`, and after the follow-up tap `mapClicks == 1` with `longPresses` still 1.

The class comment at the top lists what the tests cover and names tap selection and deselection as the last item. I extend that list to mention long presses that count as no click and reflow the sentence. The comment on `Recorder` still holds, since `onLongPress` keeps returning false. Apart from the tap test and the new test, no test reads `longPresses`, and `load` does not need to reset it because each test gets a fresh `Recorder`.

@@ -1,7 +1,8 @@
 /*
  * Tests MapView hosted in a bare activity: level switching, a failing map load, drag panning with
- * fit-to-view scaling, and tap selection and deselection. It also tests two units directly: the
- * animated zoom of TransformGestureDetector and MapView.collisionSets. Recorder is registered as
+ * fit-to-view scaling, tap selection and deselection, and long presses that count as no click. It
+ * also tests two units directly: the animated zoom of TransformGestureDetector and
+ * MapView.collisionSets. Recorder is registered as
  * every listener kind and turns callbacks into fields that tests poll or assert. load sets a map
  * key and waits for placemarks, which serves as the readiness signal most tests use. Touches are
  * fed straight into onTouchEvent with hand-built MotionEvents, and the main looper is idled so
@@ -201,6 +202,26 @@
         tap(2, view.getHeight() - 2);
         assertEquals(target, events.deselected);
         assertEquals(1, events.mapClicks);
+        // Both taps lift after 50 ms, far short of a long press, so neither may be reported as one.
+        assertEquals(0, events.longPresses);
+    }
+
+    @Test
+    public void holdingOnTheMapReportsALongPressAndNoClick() throws Exception {
+        load(LEVEL1);
+        // The same spot near the bottom-left corner that the tap test uses as empty map.
+        float x = 2;
+        float y = view.getHeight() - 2;
+        longPress(x, y);
+        assertEquals(1, events.longPresses);
+        assertEquals(0, events.mapClicks);
+        assertNull(events.selected);
+
+        // A quick tap on the same spot afterwards is a plain map click again: the long press
+        // leaves nothing behind that swallows the next gesture or reports itself twice.
+        tap(x, y);
+        assertEquals(1, events.mapClicks);
+        assertEquals(1, events.longPresses);
     }
 
     @Test
@@ -249,6 +270,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
+    /**
+     * Holds a still finger for a full second, well past the platform's long-press timeout, so the
+     * delayed long-press handling runs while the looper idles. It then lifts the finger and idles
+     * 400 ms as tap does.
+     */
+    private void longPress(float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, t, t, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        touch(MotionEvent.ACTION_UP, t, t + 1000, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
     private void touch(int action, long downTime, long time, float x, float y) {
         // The down time stays fixed across a gesture while the event time advances. Each event is
         // recycled straight after the view handles it.
@@ -283,6 +317,7 @@
         Marker selected;
         Marker deselected;
         int mapClicks;
+        int longPresses;
         MapView owner;
 
         @Override public void onMapLoadStart() { }
@@ -302,7 +337,7 @@
         @Override public Marker markerForPlacemark(Placemark placemark) { return null; }
         @Override public Marker markerForSelectedMarker(Marker marker) { return null; }
         @Override public boolean onMapClick() { mapClicks++; return false; }
-        @Override public boolean onLongPress() { return false; }
+        @Override public boolean onLongPress() { longPresses++; return false; }
         @Override public boolean onLocationButtonClick() { return false; }
         @Override public boolean onOverviewButtonClick() { return false; }
     }
